Pulling the true-love list to refresh always closes the spinner after one fixed second, no matter what the request is doing. A slow answer leaves the list updating later with no indicator, and a fast one keeps the spinner up for no reason. Failed loads also end looking like successes. The indicator should follow the real request and show when a refresh failed.

Today the refresh listener calls changeShied() and then immediately calls refreshFind.finishRefresh(1000). That timer starts when the pull begins and is not tied to the request at all. In the callback, onSuccess either hands the list to the adapter or toasts the server message, and onError only calls super. Nothing in the callback touches the layout. So the spinner's lifetime and its outcome are both guesses. If the request takes 3000 ms, the indicator closes at 1000 ms and the rows change two seconds later with no sign of activity. If it takes 200 ms, the user still watches the spinner until the 1000 ms mark. A server refusal or a network error closes the header the same way a good load does.

The fix is to let the request close the indicator. The success branch reports success after adapter.setData. The refusal branch and onError report failure. SmartRefreshLayout already has a finishRefresh(boolean) variant, which closes the header and shows its failed state when passed false, so I don't need any extra UI. I considered keeping a delay and only adding failure reporting. But any fixed delay is still wrong for slow responses, and it adds nothing once the real answer closes the header. A timeout fallback would bring back the same guessing. OkGo always ends a request in either onSuccess or onError, so the indicator cannot be left open forever by the paths this code handles.

I'll route both outcomes through one small private method rather than calling refreshFind directly in three places. The callback can run after the fragment's view is gone. The ButterKnife binding probably nulls refreshFind on unbind, so the method returns early when the field is null. changeShied() is also called once from initAllMembersView, outside any pull. In that case finishRefresh is called while no refresh is running, which SmartRefreshLayout most likely treats as a no-op. That still has to be checked on a device, because the first load must not flash a header. The refresh listener loses its finishRefresh(1000) line and the comment about the fixed 1000 ms, which would no longer be true. The comment in the failure branch gains a mention of the failed indicator.

What stays the same: the request, its signed empty params, the data replacement on success, the toast on refusal, and the room listener. The load-more path stays disabled and untouched. The only change a user sees is how long the header stays open and whether it ends as a success or a failure.

A test should pin down three things. First, a pull followed by a successful response closes the header with success only after the adapter has the new rows. Second, a response with isSuccess() false, or an onError, closes it as failed while the adapter keeps its old rows. Third, a response arriving after the view is destroyed does not crash. For example, a pull answered after 200 ms now closes at 200 ms instead of 1000 ms, and a network error now shows the failed header instead of a normal close.

@@ -85,10 +85,8 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The indicator stays open until the request answers, see finishRefreshing.
                 changeShied();
-                // The indicator closes after a fixed 1000 ms, whether or not the request has
-                // finished by then.
-                refreshFind.finishRefresh(1000);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -130,18 +128,34 @@
                             // carried over between refreshes.
                             data = fromJson.getData().getData();
                             adapter.setData(data);
+                            finishRefreshing(true);
                         } else {
-                            // On failure only the server message is toasted, and the adapter keeps
-                            // its previous rows.
+                            // On failure only the server message is toasted, the adapter keeps
+                            // its previous rows and the indicator closes as failed.
                             UIhelper.ToastMessage(fromJson.getMsg());
+                            finishRefreshing(false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Network or HTTP errors close the indicator as failed instead of leaving it open.
+                        finishRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once the list request has answered, marking it as
+     * failed when no new rows were shown. A late response may arrive after the view is gone,
+     * in which case nothing happens.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshFind == null) {
+            return;
+        }
+        refreshFind.finishRefresh(success);
     }
 
     /**
